The message list can flag only one message as new. While the alert is on, the marker always sits on the first row, no matter how many messages arrived since the user last looked. When three system notices come in together, only one looks new and the other two blend in with old ones.

The adapter should be able to mark a given number of leading rows as new. Callers that only switch the alert on or off must see exactly what they see today: the first row marked, or none.

Today the new-message marker depends on a single public boolean, msgAlert, and on the row index. In getView the check is msgAlert && position == 0. Anything else hides alertText, including every index above zero. The header comment and the inline comment both say so: the marker belongs to index 0, whatever message sits there. The adapter has no way to express "these N messages are new". A screen that knows how many notices arrived can only flag one of them.

I want the adapter to carry a count of leading rows to mark. The list is fed newest-first, which is probably why index 0 was chosen in the first place. So "the first N rows" is the natural reading of "N new messages". Each row still decides its own marker from its position alone. The marker is tied to positions rather than to particular messages, just as it is today. Only the bound changes.

The existing entry point must not change meaning. The activity calls setIsMsgAlert(messageAlert) when it sets up the list and setIsMsgAlert(false) later, so both calls have to behave as before. I keep msgAlert as the public switch and add a private int, newMessageCount. Zero in that count means "only the first row". setIsMsgAlert then sets msgAlert as it always did and resets the count to zero. A true gives exactly one marked row, and a false gives none. The zero-means-one rule also covers code that might assign the public msgAlert field directly without going through a setter. That code still gets the first row marked.

The new setter, setNewMessageCount, takes the number of new messages. A positive count switches msgAlert on and stores the count. Zero or a negative count switches msgAlert off and resets the count, the same as setIsMsgAlert(false). A caller never has to call two methods in the right order to get a consistent state. A matching getter, getNewMessageCount, reports how many rows will show the marker at the next bind. It returns 0 when msgAlert is off. Otherwise it returns the stored count, or 1 when the count is 0.

The per-row decision goes into a small public method, isNewMessage(position). It returns true when the position is non-negative and below getNewMessageCount(). getView calls it in place of the inline condition. That keeps the rule in one place, and a screen that wants to react to a tap on a new row can ask the same question the binding asks.

I considered clamping the effective count to the number of items. getView is only asked for positions the list holds, so the clamp would change nothing for binding. It would only make the getter depend on the backing list being set, which it may not be before the first load. So the getter reports what the caller asked for, and rows that don't exist simply never ask. If a count larger than the list turns out to matter to a screen, it can compare against the adapter's own count.

I also thought about calling notifyDataSetChanged from the setters so the marker updates at once. The field comment on msgAlert promises the opposite: it is read on every bind, so a change shows only when the rows are bound again. The activity already drives refreshes itself, so a hidden refresh could cause a redundant rebind or a surprising ordering. The new count follows the same rule, and its comment says so.

Some examples. With msgAlert true and the count at 0, which is the state after setIsMsgAlert(true), isNewMessage(0) is true and isNewMessage(1) is false. That is what position == 0 gave before. After setNewMessageCount(3), positions 0, 1 and 2 show the marker and position 3 hides it. Before, only position 0 could ever show it. After setNewMessageCount(0), msgAlert is false and every position hides the marker. setIsMsgAlert(false) gives the same. If setNewMessageCount(3) is followed by setIsMsgAlert(true), the count resets and only the first row is marked again. That matches the older method's meaning.

Apart from the marker, the rest of the row binding stays as it is: the fixed icon and title, the hidden like widgets, the content text and the parsed post time. The comments need mending. The header comment says only the first row shows the marker, and the inline comment ties it to index 0. Both become false, so I rewrite them to describe the leading-rows rule. The javadoc on setIsMsgAlert gains a sentence saying it marks only the first row and pointing to the count setter.

A test should pin down the states that matter. A fresh adapter marks nothing. setIsMsgAlert(true) marks exactly position 0. setNewMessageCount(n) marks positions 0 to n-1 and not n. Non-positive counts and setIsMsgAlert(false) clear everything. Going back through setIsMsgAlert(true) after a larger count returns to a single mark. isNewMessage(-1) should be false whatever the state. Setting msgAlert directly to true with no count should still mark one row.

These checks work on the adapter alone through isNewMessage and getNewMessageCount, without inflating any views. That is part of why the rule sits in its own method rather than inside getView.

@@ -1,7 +1,8 @@
 /*
  * Shows each message as a system-notice row: a fixed icon and title, the like widgets hidden, the
  * content, and the post time. The post time is parsed and passed to ViewUtils.getStandardDate for
- * display. While msgAlert is set, only the first row shows the new-message marker. View references
+ * display. While msgAlert is set, the new-message marker shows on the leading rows: as many as the
+ * count given to setNewMessageCount, or only the first row when no count is set. View references
  * are fields reassigned on each getView call.
  */
 package com.calnorio.calnorio.adapter;
@@ -35,6 +36,11 @@
 	 * Read on every bind, so a change shows only when the rows are bound again.
 	 */
 	public boolean msgAlert = false;// 是否显示提醒
+	/**
+	 * How many leading rows carry the new-message marker while msgAlert is set. Zero means only the
+	 * first row, as set by setIsMsgAlert. Read on every bind like msgAlert.
+	 */
+	private int newMessageCount = 0;// 新消息条数
 	private TextView alertText;
 
 	public MessageAdapter(Context context) {
@@ -70,8 +76,8 @@
 		likeCountText.setVisibility(View.GONE);
 		contentText.setText(items.get(position).content);
 
-		// The marker is tied to index 0, whatever message sits there.
-		if (msgAlert && position == 0) {
+		// The marker covers the leading rows, whatever messages sit there.
+		if (isNewMessage(position)) {
 			alertText.setVisibility(View.VISIBLE);
 		} else {
 			alertText.setVisibility(View.GONE);
@@ -97,11 +103,50 @@
 
 	/**
 	 * 是否有新消息
+	 * Marks only the first row; use setNewMessageCount to mark more.
 	 * 
 	 * @param isMsgAlert
 	 */
 	public void setIsMsgAlert(boolean isMsgAlert) {
 		this.msgAlert = isMsgAlert;
+		this.newMessageCount = 0;
+	}
+
+	/**
+	 * 新消息条数 Marks the first count rows as new. A count of zero or less clears the marker, the
+	 * same as setIsMsgAlert(false). Like setIsMsgAlert, the change shows when the rows are bound
+	 * again.
+	 * 
+	 * @param count
+	 */
+	public void setNewMessageCount(int count) {
+		if (count <= 0) {
+			this.msgAlert = false;
+			this.newMessageCount = 0;
+		} else {
+			this.msgAlert = true;
+			this.newMessageCount = count;
+		}
+	}
+
+	/**
+	 * Number of leading rows that show the new-message marker at the next bind: zero while
+	 * msgAlert is off, otherwise the count set, or one when no count is set.
+	 */
+	public int getNewMessageCount() {
+		if (!msgAlert) {
+			return 0;
+		}
+		return newMessageCount > 0 ? newMessageCount : 1;
+	}
+
+	/**
+	 * Whether the row at position shows the new-message marker.
+	 * 
+	 * @param position
+	 */
+	public boolean isNewMessage(int position) {
+		return position >= 0 && position < getNewMessageCount();
 	}
 
 }
